When a video is removed from the short-video feed, it only disappears until the list is next rebuilt from the cache. The cache still holds the entry, so after the next page loads the viewer is shown a video that was already taken out.

A removed video should stay out of the feed for as long as that feed object lives, however many times the list is rebuilt. Moving an item to another position must not count as a removal, and explicitly inserting a previously removed video should make it eligible again. Entries without a usable vid must still be skipped.

removeItem does one thing today: it calls CollectionUtils.removeAt on items. Nothing records that the removal was deliberate. The loop that refills this.items from the cached entries asks a single question of each one, hasVideoVid(item), and adds every entry that passes. A removed video still has its vid, so if the cache still holds it, the loop adds it again. The removal therefore lasts only until the next rebuild, which probably means until the next page arrives.

Take a cache holding A, B and C with the vids "v1", "v2" and "v3". Calling removeItem(1) leaves A and C in items. When the cache then gains D with "v4" and the list is rebuilt, the present loop yields A, B, C, D, so B is back. With the new condition, "v2" is in the set of removed vids, and the same rebuild yields A, C, D.

The feed needs to remember what was removed, and the vid is the natural key. It is already what decides whether an entry belongs in the list, and it does not depend on the cache handing back the same Item instance or on how Item defines equality. Remembering positions would not work, because positions shift with every insertion and removal. Deleting the entry from the cache is the other candidate, but the cache probably serves other readers too, and a removal in this feed should not reach that far. So I keep a private set of vids inside the feed.

To record a vid I have to read it, and hasVideoVid already walks through videoChannel and video to get there, only to reduce the answer to a Boolean. Rather than write that walk twice, I turn the helper into videoVid, which returns the vid when it is usable and null otherwise. The rule itself stays as it is: a null item, a missing videoChannel, a missing video, or a null or blank vid all give null, so a vid of "  " is still rejected by the loop. The loop then adds an entry only when its vid is non-null and not in the set.

insertItem needs care, because when the list already contains the item it calls removeItem(itemPosition) before inserting it again. With recording in removeItem, an ordinary move of A would put "v1" in the set, and A would vanish at the next rebuild. I could bypass removeItem there, but a subclass that overrides it would then no longer be called during a move. Instead, insertItem drops the item's vid from the set just before CollectionUtils.insertAt. That also covers a caller who deliberately puts back a removed video: after the insertion, a rebuild accepts its cached entry again. This assumes that an item found by the contains check carries the same vid as the one passed in, which is very probably so.

There are a few edge cases in removeItem. The vid has to be read before the element is taken out, and items.getOrNull(position) gives null for a position outside the list, so such a call records nothing and still reaches CollectionUtils.removeAt as it does now. An item without a usable vid also records nothing, which is harmless because the rebuild loop never admits one. If two cached entries share a vid, removing one hides both from the next rebuild onwards. I accept that, since they are the same video to the viewer.

Initialisation order matters too. The set has to be declared above the init block, because property initialisers and init blocks run in textual order, and a rebuild probably already happens during construction. The set starts empty, so the first list is unaffected. The constructor signature does not change, so GuestCommonFragment and GuestMiniVideoFragment go on creating the feed as before, and each new feed starts with no removals remembered.

A test should use a fake cache and trigger its load callback after each operation. It should check that a removed video stays out across two rebuilds, while a newly cached one appears. It should also check that an item moved with insertItem survives a rebuild, that a removed video inserted again survives one as well, that an out-of-range removal hides nothing, and that a blank vid is still filtered out.

@@ -29,6 +29,10 @@
 
     internal var items: ArrayList<Item> = ArrayList()
 
+    // Vids of the videos taken out through removeItem. The cache still holds those entries, so a
+    // rebuild has to skip them. Declared above init because init already rebuilds the list.
+    private val removedVids: HashSet<String> = HashSet()
+
     init {
 
         positionSubject = BehaviorSubject.create()
@@ -85,6 +89,11 @@
 
 
     override fun removeItem(position: Int) {
+        // Read before the removal; a position outside the list records nothing.
+        val vid = videoVid(items.getOrNull(position))
+        if (vid != null) {
+            removedVids.add(vid)
+        }
         CollectionUtils.removeAt(items, position)
     }
 
@@ -108,6 +117,12 @@
                 position--
             }
             removeItem(itemPosition)
+        }
+        // An inserted video is wanted again. This also undoes the record that removeItem has just
+        // made when the item is only being moved.
+        val vid = videoVid(item)
+        if (vid != null) {
+            removedVids.remove(vid)
         }
         CollectionUtils.insertAt(items, item, position, true)
     }
@@ -142,7 +157,8 @@
         }
 
         for (item in items) {
-            if (hasVideoVid(item)) {
+            val vid = videoVid(item)
+            if (vid != null && !removedVids.contains(vid)) {
                 this.items.add(item)
             }
         }
@@ -176,17 +192,17 @@
         cache!!.queryNext(3, 1, false)
     }
 
-    private fun hasVideoVid(item: Item?): Boolean {
-        // True only when videoChannel, its video and a vid with a non-whitespace character all
+    private fun videoVid(item: Item?): String? {
+        // Non-null only when videoChannel, its video and a vid with a non-whitespace character all
         // exist, so a vid of "  " is rejected.
         if (item == null) {
-            return false
+            return null
         }
         val vid: String?
         if (item.videoChannel != null && item.videoChannel!!.video != null) {
             vid = item.videoChannel!!.video!!.vid
-            return !(vid == null || vid.isBlank())
-        }
-        return false
+            return if (vid == null || vid.isBlank()) null else vid
+        }
+        return null
     }
 }
